The entity header parser passes on parts that hold nothing to show. A related entity object with neither link nor title still yields a related entity whose fields are both null. Blank titles and subtitles are not filtered out, and a subtitle identical to the title is passed on as well.

An entity header should carry only what adds something. Blank titles, subtitles and related entity titles should count as missing. A subtitle equal to the title should be left out, and so should a related entity without link and title. The screen can then rely on null meaning absent.

The clearest gap is in parseRelatedEntity. It returns null only when getRelatedEntity returns null, and its own comment says that a RelatedEntity is built even if both the link and the title come back null. The consumer therefore receives a non-null relatedEntityDto with nothing in it. Code that checks only for null would probably reserve space for an entry that has no text and no target.

The text fields have the same kind of gap. parseTitle, parseSubtitle and parseDisplayTitle each return the result of getString for their key without looking at the content. I still have to check the getString extension, but it probably hands an empty string or a string of spaces through unchanged. If so, a header with a blank subtitle gets a non-null subtitle, and the null check that a consumer naturally writes does not catch it.

The third case is a subtitle that equals the title. In parse the two values are read independently and go straight into EntityHeaderDto, so nothing notices that the second line says what the first one already says. Both values belong to the same header, and parse is the place where they come together, so the comparison belongs there.

I considered leaving these decisions to the code that renders the header. Every consumer of EntityHeaderDto would then have to repeat the same checks, and relatedEntityDto would keep two ways of saying that there is nothing. The parser already uses null for an absent related entity, so extending that meaning to an empty one needs no new type and no change to the DTO.

I also considered making the behaviour switchable through a constructor parameter. The class is registered with factoryOf(::EntityHeaderDtoParser) and is also constructed directly in EntityHeaderDtoParserDefinition. A constructor reference exposes every parameter, including one with a default value, so the container would try to resolve the switch as a dependency. There is also no sign that anyone wants the empty parts, so I apply the rules unconditionally and leave the constructor alone.

For the blank check I add one private helper, parseDisplayText, which takes the object and the key, calls getString and keeps the result only if isNotBlank holds. The three title and subtitle helpers delegate to it. That is better than three copies of the same condition, and it keeps the rule next to the fields it serves. The entity id stays out of it, because it is an identifier and not a text for display, so parse goes on calling parseEntityId as before.

The order inside parseRelatedEntity matters. The title has to be checked for blankness before the emptiness test, otherwise a related entity with a title of spaces and no link would still count as filled. Because parseTitle does the blank check itself, parseRelatedEntity can hold both results in local values and return null when both are null. With only one of them present, the RelatedEntity is still built, since a title without a link or a link without a title can still be useful.

As an example, take a widget whose relatedEntity is an object with the title "" and no link. Under the present lines parseLink gives null, and parseTitle gives "" if getString passes it through, so the DTO carries RelatedEntity(linkDto = null, title = ""). If relatedEntity is a completely empty object, both fields are null and the RelatedEntity is built all the same. Under the new lines linkDto and title are null in both cases, and relatedEntityDto is null.

As a second example, take a widget with the title "Table Tennis" and the subtitle "Table Tennis". Today both fields of the DTO hold "Table Tennis". With the new lines title keeps that value and subtitle becomes null. If the subtitle is "World ranking" instead, it differs from the title and is passed on unchanged. If the title is missing, it is null, so any subtitle with text is unequal to it and survives.

I keep the comparison exact. "Table tennis" and "Table Tennis" count as different, and so do two texts that differ only in trailing spaces. A looser comparison would need decisions about case and whitespace, and it could drop a subtitle that an editor wrote deliberately. For the same reason I do not trim anything: a text that is not blank reaches the DTO exactly as getString returns it. parseSubtitle itself also does not compare, so it can still be tested on its own, and only parse drops the repetition.

One limit remains. If link is present as an object, parseLink hands it to linkDtoParser, and whatever comes back decides whether the related entity has a link. For an empty link object the result is probably a LinkDto with empty fields, and the related entity then stays. Judging the content of a link is the business of that parser, so I do not look into it here. The comments that describe strings as read directly and an empty RelatedEntity as built become false, so I correct them together with the code.

Tests should pin down that parse returns a null relatedEntityDto for an empty relatedEntity object and for one with only a blank title, and a non-null one when either the link or the title is present. They should also cover blank and non-blank input for parseTitle, parseSubtitle and parseDisplayTitle, including that surrounding spaces survive in a non-blank text. For the subtitle, one case with an equal title, one with a different title and one without any title are enough. An existing test that expects a RelatedEntity with two null fields would have to change, because that is exactly the result that goes away.

@@ -1,10 +1,14 @@
 /*
  * Maps an entity header widget object to an EntityHeaderDto. Nested images, the link and the
- * partner go to the injected parsers, and strings are read directly. Most helpers read the
+ * partner go to the injected parsers, and the entity id is read directly. Most helpers read the
  * top-level object, but the related entity helper first pulls out the relatedEntity object and
  * then reads link and title inside it. The top-level title and the related entity title both use
  * the same title key, only at different nesting levels. Key names live in a private object reached
  * through the companion.
+ *
+ * Parts with nothing to show are left out of the DTO. The title, the subtitle and the related
+ * entity title count as missing when they are blank. A subtitle that equals the title is dropped,
+ * and so is a related entity with neither a link nor a title.
  */
 package ch.blick.news.widgets.data.parser
 
@@ -28,18 +32,21 @@
 
         /**
          * The JSON key partner feeds sponsorDto, and the DTO title comes from parseDisplayTitle on
-         * the top-level object.
+         * the top-level object. A subtitle that equals this title adds nothing to the header, so
+         * the DTO subtitle is null in that case. The comparison is exact.
          */
         override fun parse(jsonObject: JsonObject): EntityHeaderDto =
             with(jsonObject) {
+                val title = parseDisplayTitle(jsonObject)
+
                 EntityHeaderDto(
                     backgroundImageDto = parseBackgroundImage(jsonObject),
                     entityId = parseEntityId(jsonObject),
                     imageDto = parseImage(jsonObject),
                     relatedEntityDto = parseRelatedEntity(jsonObject),
                     sponsorDto = parsePartner(jsonObject),
-                    subtitle = parseSubtitle(jsonObject),
-                    title = parseDisplayTitle(jsonObject),
+                    subtitle = parseSubtitle(jsonObject)?.takeIf { it != title },
+                    title = title,
                 )
             }
     /**
@@ -56,15 +63,22 @@
     fun parseImage(jsonObject: JsonObject): ImageDto? =
         jsonObject.getObject(keys.image)?.let { imageDtoParser.parse(it) }
     /**
-     * Only a null from getRelatedEntity gives null here. Otherwise a RelatedEntity is built even
-     * if both its link and its title come back null.
+     * Gives null when getRelatedEntity gives null, and also when the relatedEntity object has
+     * neither a link nor a title with text. If only one of the two is there, the RelatedEntity is
+     * built and its other field is null.
      */
     private fun parseRelatedEntity(jsonObject: JsonObject): EntityHeaderDto.RelatedEntity? {
         val relatedEntityJson = getRelatedEntity(jsonObject) ?: return null
+        val linkDto = parseLink(relatedEntityJson)
+        val title = parseTitle(relatedEntityJson)
+
+        if (linkDto == null && title == null) {
+            return null
+        }
 
         return EntityHeaderDto.RelatedEntity(
-            linkDto = parseLink(relatedEntityJson),
-            title = parseTitle(relatedEntityJson),
+            linkDto = linkDto,
+            title = title,
         )
     }
 
@@ -81,20 +95,35 @@
 
     /**
      * Reads title from the relatedEntity sub-object, while parseDisplayTitle reads the same key
-     * from the top level.
+     * from the top level. A blank title gives null, so it does not keep an otherwise empty related
+     * entity alive.
      */
     @VisibleForTesting
     fun parseTitle(jsonObject: JsonObject): String? =
-        jsonObject.getString(keys.title)
+        parseDisplayText(jsonObject, keys.title)
     @VisibleForTesting
     fun parsePartner(jsonObject: JsonObject): SponsorDto? =
         jsonObject.getObject(keys.partner)?.let { sponsorDtoParser.parse(it) }
+    /**
+     * Gives null for a blank subtitle. A subtitle that equals the title is still returned here,
+     * only parse compares the two.
+     */
     @VisibleForTesting
     fun parseSubtitle(jsonObject: JsonObject): String? =
-        jsonObject.getString(keys.subtitle)
+        parseDisplayText(jsonObject, keys.subtitle)
+    /**
+     * Reads title from the top level and gives null when it is blank.
+     */
     @VisibleForTesting
     fun parseDisplayTitle(jsonObject: JsonObject): String? =
-        jsonObject.getString(keys.title)
+        parseDisplayText(jsonObject, keys.title)
+
+    /**
+     * Reads a text that is meant to be shown in the header. A blank text counts as missing, any
+     * other text is returned untrimmed.
+     */
+    private fun parseDisplayText(jsonObject: JsonObject, key: String): String? =
+        jsonObject.getString(key)?.takeIf { it.isNotBlank() }
 
     private companion object {
         private val keys = Keys
